Observers registered through the pub/sub module keep receiving events until someone unregisters them. Code that only waits for the next occurrence of an event has to unregister its own receiver from inside the callback, which is easy to forget and then handles the event again.

Let callers ask for just the next event with a given action, with or without a channel. The receiver must run at most once, and the registration must already be over when it runs. A caller must also be able to cancel while still waiting. Existing registrations and existing implementations of the module must keep working unchanged.

The module offers two ways to observe events with a `BroadcastReceiver`, `registerObserver` for an action and `registerObserverInChannel` for an action inside a channel. Both describe an open-ended subscription, and the only way to end one is `unregisterObserver` with the same receiver. Nothing in the contract expresses "tell me the next time this happens, then stop", so every caller who wants that has to build it alone.

The need is real in this program. The preload manager registers an anonymous receiver for its item-loaded event and also calls `eventBus.unregisterObserver(this)`, which is most likely this wait-for-one pattern written by hand. It works, but the duty sits in the receiver body, where a forgotten call or an early return leaves the receiver subscribed. It belongs next to the registration methods, because the module knows both how to subscribe and how to unsubscribe.

I add `registerObserverOnce` and `registerObserverOnceInChannel`. Making them abstract would break every class that implements the interface, and the `Backbase` class is one of them. As default methods they need nothing from implementers: they call the existing registration methods on `this`, so an implementer that delegates to another module keeps delegating. The price is that the build must accept Java 8 default methods, and on older Android versions that means desugaring. That is probably in place already, but it has to be checked.

Both methods need the same wrapper, so I put it in one small nested class, `OneTimeReceiver`, rather than writing two anonymous receivers that could drift apart. A class nested in an interface is implicitly public, which I accept, but its constructor stays package-private and both methods return a plain `BroadcastReceiver`. Callers therefore have no reason to depend on the type.

Order matters inside the wrapper. It unregisters first and only then calls the caller's `onReceive`. If the caller's code throws, the subscription is still gone. If it publishes the same action again, that event does not come back to it. If it wants one more event, it can register once more from inside the callback, and that new wait is not torn down afterwards. The context and intent are passed on untouched, so the receiver reads the event data as it would from a normal registration.

Unregistering alone may not guarantee a single call. Two events can be published close together and both be on their way before the first is handled, and the interface makes no promise about the delivery thread or about dropping what is already queued. So the wrapper also holds an `AtomicBoolean`, and only the call that flips it from false to true goes any further. A plain boolean would do if delivery always happened on the main thread, but the contract does not say that, and the atomic costs next to nothing.

Cancelling needs care, because the module knows the wrapper and not the caller's receiver. Passing the original receiver to `unregisterObserver` would not end the one-time wait. Hence both new methods return the registered receiver, and the parameter text of `unregisterObserver` now says that this returned object is the one to pass. The alternative is a lookup from original to wrapper, which an interface has no good place to keep, and which becomes ambiguous when one receiver waits for two events. A separate object per call keeps those waits independent.

Take a receiver registered for `"item.ready"`, with that action then published three times with the data 1, 2 and 3. Through `registerObserver` the contract is that it receives the published events, so it handles 1, 2 and 3 unless it unregisters itself on the way. Through `registerObserverOnce` it handles 1, and the wrapper ignores 2 and 3 even if they still reach it. If the caller passes the returned object to `unregisterObserver` before the first publish, it handles none. The channel variant behaves the same way, and passes its channel and event on in the order that `registerObserverInChannel` declares.

A test can use a fake module that records registrations and delivers by hand. It should pin down that a second `onReceive` on the wrapper does not reach the caller's receiver, that `unregisterObserver` gets the wrapper before the caller's code runs, that the returned object is the one registered, and that channel and event arrive in the right order. One limit remains: the caller's receiver is invoked directly, so broadcast-result features such as `goAsync` would not work on it. For in-app events that is probably irrelevant.

@@ -1,11 +1,15 @@
 package com.galdalor.android.modules;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galdalor.android.listeners.PubSubListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Module for publishing and subscribing events.
@@ -21,6 +25,21 @@
     void registerObserver(@NonNull String eventAction, @NonNull BroadcastReceiver receiver);
 
     /**
+     * Register a BroadcastReceiver for receiving only the next published event with the given action.
+     * The registration ends by itself right before the event is handed to the receiver.
+     *
+     * @param eventAction the name of the action that the receiver will be intended for.
+     * @param receiver    the class receiver that handles the event.
+     * @return the registered receiver, to be passed to {@link #unregisterObserver} to stop waiting for the event.
+     */
+    @NonNull
+    default BroadcastReceiver registerObserverOnce(@NonNull String eventAction, @NonNull BroadcastReceiver receiver) {
+        BroadcastReceiver registration = new OneTimeReceiver(this, receiver);
+        registerObserver(eventAction, registration);
+        return registration;
+    }
+
+    /**
      * Register a BroadcastReceiver for receiving the events with the given action published in the given channel.
      *
      * @param channel  the channel in which the event is published.
@@ -30,9 +49,26 @@
     void registerObserverInChannel(@NonNull String channel, @NonNull String event, @NonNull BroadcastReceiver receiver);
 
     /**
+     * Register a BroadcastReceiver for receiving only the next event with the given action published in the given channel.
+     * The registration ends by itself right before the event is handed to the receiver.
+     *
+     * @param channel  the channel in which the event is published.
+     * @param event    the name of the event action.
+     * @param receiver the class receiver that handles the event.
+     * @return the registered receiver, to be passed to {@link #unregisterObserver} to stop waiting for the event.
+     */
+    @NonNull
+    default BroadcastReceiver registerObserverOnceInChannel(@NonNull String channel, @NonNull String event, @NonNull BroadcastReceiver receiver) {
+        BroadcastReceiver registration = new OneTimeReceiver(this, receiver);
+        registerObserverInChannel(channel, event, registration);
+        return registration;
+    }
+
+    /**
      * Method for unregister a BroadcastReceiver from receiving broadcast events.
      *
-     * @param receiver the class receiver that needs to be unregistered.
+     * @param receiver the class receiver that needs to be unregistered. For a one-time registration this is
+     *                 the receiver returned when registering, not the one that was passed in.
      */
     void unregisterObserver(@NonNull BroadcastReceiver receiver);
 
@@ -84,4 +120,27 @@
      */
     void publishEventInChannel(@NonNull String channel, @NonNull String event, @NonNull String key, @Nullable Object data);
 
+    /**
+     * Receiver that unregisters itself on the first event and hands only that event over.
+     */
+    final class OneTimeReceiver extends BroadcastReceiver {
+        private final PubSubModule module;
+        private final BroadcastReceiver receiver;
+        private final AtomicBoolean received = new AtomicBoolean();
+
+        OneTimeReceiver(@NonNull PubSubModule module, @NonNull BroadcastReceiver receiver) {
+            this.module = module;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Events already on their way may still arrive after unregistering.
+            if (received.compareAndSet(false, true)) {
+                module.unregisterObserver(this);
+                receiver.onReceive(context, intent);
+            }
+        }
+    }
+
 }
